The test that an old visit brings no visit notice cannot fail for the right reason. It writes a visit dated two minutes back straight into newVisit and checks that no notice appears, but nothing shows that such a direct write would ever produce a notice. Broken wiring would pass it just as well. The only positive notice test goes through the server instead. The suite should show that a fresh visit written the same way does bring the notice and clears the entry, so that the old-visit check really pins down the age rule.

Three tests cover the visit notice. aNewVisitShowsANoticeToAMan gives Anna a photo, logs Tom in and calls server.addVisit(anna, tom). It then waits for "Anna Berg just visited you!" and for valueAt("newVisit/" + tom.userId) to become null. anOldVisitShowsNoNotice skips the server. It calls the private newVisit helper, which pushes a map of userId, name, picture and timestamp under newVisit/<visited>. The timestamp is System.currentTimeMillis() - 120000. The test then advances the clock with later(1000) and asserts the notice text is absent.

The weakness is that the absence check has no control. Nothing in the suite ever drives a direct write to newVisit to a notice. Several faults would leave anOldVisitShowsNoNotice green: the map shape differs from what the app reads, the push lands under a path the listener ignores, or the notice needs something the test never set up. The test claims to be about the visit's age. As written it only proves that this write, on this setup, shows nothing.

There is a second gap in the setup. The positive server-driven test gives Anna a photo before Tom logs in and says so in a comment, which suggests the photo matters for the notice. The old-visit test gives Anna no photo. So even if direct writes worked, the missing notice could come from the missing photo and not from the timestamp. Two variables differ between the positive and the negative case, and the negative case should differ in one only.

One option is a new positive test that mirrors aNewVisitShowsANoticeToAMan but uses newVisit with the current time. The other is a control inside anOldVisitShowsNoNotice itself: after the silence check, write the same visit dated now and wait for the notice. I want both. The inline control ties the negative result to a working path within the same run, same login and same listener. The separate test states on its own that a direct write is handled like a server visit, including the clean-up of Tom's entry. That matches the second wait in the server-driven test.

In the old-visit test I add server.addPhoto(anna, PICTURE, false) before Tom logs in, exactly as the server-driven test does. That is the only setup change. The rest keeps its order: log in, write the old visit, later(1000), assertFalse on the notice. The control then calls newVisit(tom, anna, System.currentTimeMillis()) and waits until texts(main) contains the notice. The existing assertFalse stays as it is, so nothing is loosened. The test only gains a check after it.

Take this example. Under the present lines, with a hypothetical app that never reacts to direct writes at all, anOldVisitShowsNoNotice passes: after one second the texts lack "Anna Berg just visited you!". Under the new lines, that same app fails at the control's waitUntil, because the fresh visit also brings no notice. With the real age rule in place, the two-minute-old visit stays silent and the visit dated now shows the notice, so the test passes and means what its name says.

The new test, aFreshVisitWrittenDirectlyShowsANoticeAndIsCleared, sits next to the server-driven notice test. It gives Anna a photo, logs Tom in, writes a visit dated now through newVisit and waits for the notice. Then it waits for the newVisit entry to disappear. I deliberately do not tap the notice and check the visitors list here. The direct write only touches newVisit, and the visitors list is probably filled from the server's visit records, which this write does not create. Checking for Anna there would test something the write never set up.

I keep the timestamps as they stand. The old case is still 120000 ms back, and the fresh cases use the current time. I do not probe a threshold between them, because the app's exact cut-off is not something these lines state and guessing a boundary would make the suite brittle. newVisit already waits for FirebaseAuth's current user before writing, so the control write in the old-visit test does not race the sign-in. The first write has already passed that wait.

Two comments need updating to match. The class header says tests write to newVisit to drive the visit notice. I extend it to say that these writes carry their own timestamp, so a fresh and an old visit go through the same path and can be compared. The helper's one-line javadoc only gives the path. I add that time is the visit's timestamp in milliseconds, dated now for a fresh visit or earlier for an old one, since the helper now serves both cases.

Together the tests pin down three things. A visit dated now and written straight to newVisit shows the notice and is cleared afterwards. A visit dated two minutes back shows nothing within a second. The same login then still shows a notice for a fresh one. No names used elsewhere change, and every existing assertion stays.

@@ -5,7 +5,8 @@
  * text and waits for texts or for WebHelper's static lists userBoth and userFavorites to reach a
  * size. Some tests write to the Firebase database directly (counters, newVisit) to drive the
  * favourites title and the visit notice. These writes show how the screens react to data arriving
- * from outside the app.
+ * from outside the app. Visits written to newVisit carry their own timestamp, so a fresh visit and
+ * an old one go through the same write and can be compared.
  */
 package com.renreto.tourbarstravel.members;
 
@@ -284,6 +285,21 @@
     }
 
     @Test
+    public void aFreshVisitWrittenDirectlyShowsANoticeAndIsCleared() {
+        User anna = member("Anna Berg", 0, 1990);
+        User tom = member("Tom Hill", 1, 1980);
+        // As in the notice test above, Anna gets a photo before Tom logs in.
+        server.addPhoto(anna, PICTURE, false);
+
+        MainActivity main = loggedIn(tom);
+        // Written straight to newVisit and dated now, the visit is handled like one the server
+        // adds: the notice shows, then Tom's entry under newVisit is removed.
+        newVisit(tom, anna, System.currentTimeMillis());
+        waitUntil(() -> texts(main).contains("Anna Berg just visited you!"));
+        waitUntil(() -> valueAt("newVisit/" + tom.userId) == null);
+    }
+
+    @Test
     public void aNewVisitReloadsTheVisitorsListInsteadOfANotice() {
         User anna = member("Anna Berg", 0, 1990);
         User tom = member("Tom Hill", 1, 1980);
@@ -304,15 +320,25 @@
     public void anOldVisitShowsNoNotice() {
         User anna = member("Anna Berg", 0, 1990);
         User tom = member("Tom Hill", 1, 1980);
+        // Anna has a photo, as in the notice tests, so only the visit's age differs from them.
+        server.addPhoto(anna, PICTURE, false);
 
         MainActivity main = loggedIn(tom);
         // The visit is dated two minutes ago, and no notice follows it.
         newVisit(tom, anna, System.currentTimeMillis() - 120000);
         later(1000);
         assertFalse(texts(main).contains("Anna Berg just visited you!"));
-    }
-
-    /** What the server writes for a visit: newVisit/<visited>/<key>. */
+
+        // The same write dated now does bring the notice, so the silence above comes from the
+        // visit's age and not from the direct write.
+        newVisit(tom, anna, System.currentTimeMillis());
+        waitUntil(() -> texts(main).contains("Anna Berg just visited you!"));
+    }
+
+    /**
+     * What the server writes for a visit: newVisit/<visited>/<key>. The time is the visit's
+     * timestamp in milliseconds, dated now for a fresh visit or earlier for an old one.
+     */
     private static void newVisit(User visited, User visitor, long time) {
         // The write is made only once the app has signed in to Firebase.
         waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
